Screens that show several full-size images, such as a gallery, have to turn each image id into a URL one at a time. Invalid ids then come back as empty strings and end up as blank entries. The support class should offer a way to get the full-size URLs for a whole list of ids at once, leaving out the ids that cannot be loaded.

The class turns a single image id into a URL through getImageUrl or getThumbUrl. Both return an empty string when the id is empty or is the literal text null in any letter case. One caller builds a gallery list by calling getImageUrl for each element of an image list and adding whatever comes back. An id that is missing or null therefore adds an empty string to that list. The image loader then shows a slot with no real image in it. Each such caller would need its own loop and its own empty check.

I want a static helper beside the two existing ones. It takes a list of ids and returns the list of full-size URLs. It reuses getImageUrl for each id, so the empty-or-null rule and the path template stay in one place. It keeps only the non-empty results, in the order of the input. I check the result with TextUtils.isEmpty rather than repeating the id rule, so the helper can never drift from getImageUrl. I am not adding a thumbnail variant: the only batch need I know of is full-size images, and getThumbUrl stays as it is.

Edge cases. A null list gives an empty list rather than an exception, so a response without an image list still yields something the caller can iterate. Duplicate ids are kept, because the caller decides what to show. The helper returns a new ArrayList that the caller may modify. Using it needs java.util.ArrayList and java.util.List imports. Existing callers of getImageUrl and getThumbUrl are untouched and get exactly what they get today.

For example, the ids "42", "null", "" and "7" currently give four getImageUrl results: the image URL for 42, two empty strings, and the URL for 7. Under the new helper the same list gives just two URLs, for 42 and 7, in that order. A test should pin this filtering and the order, and also check that a null list and a list of only "NULL" both give an empty list.

@@ -8,6 +8,9 @@
 
 import com.valrevan.ebao.sengong.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片展示参数
@@ -80,4 +83,23 @@
         return "http://app-server.example:8888/ebao123/common/thumbimage/{image_id}.htm".replace("{image_id}", image_id);
     }
 
+    /**
+     * 批量获取大图URL，跳过无效的图片ID
+     */
+    public static List<String> getImageUrls(List<String> image_ids) {
+        // Ids that getImageUrl turns into an empty string are left out, so the result only holds
+        // loadable URLs, in the order of the ids.
+        List<String> urls = new ArrayList<String>();
+        if (image_ids == null) {
+            return urls;
+        }
+        for (String image_id : image_ids) {
+            String url = getImageUrl(image_id);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
